The fixture and scorecard JSON is built by pasting raw text between quote marks. A team name, venue, result, user id or competition type that contains a double quote, a backslash, a line break or another control character produces output that no JSON parser accepts. One odd team name is enough to make the whole payload unreadable. Every text value written into these fragments should come out as a valid JSON string that reads back as exactly the original text. Output for ordinary names must stay exactly as it is today, so existing consumers notice no difference.

The class builds its JSON by hand. getJSON writes a "miscFixture" key whose object holds fixtureNumber, homeTeam, awayTeam, result, summary, venue and fixture. getJSONScorecard writes a "scoreCards" key with layout, userId, teamName, competitionType and a scorecards array. Each text value is placed between literal quote characters with plain string concatenation. Nothing checks what the value contains. The doc comment on getJSON states this outright: names are inserted as-is.

Only values that happen to contain no JSON-significant characters come out right. The team names reach the constructor from whatever the user typed, because TeamChoiceActivity builds a MiscFixture from its homeTeam and awayTeam. Suppose someone names a side Sussex "A". getJSON then writes "homeTeam": "Sussex "A"". The string closes early, the A lands as a stray token and the document is malformed. A backslash is broken in another way. A name like A\B gives "A\B", and \B is not a valid JSON escape, so a strict parser rejects it. A tab or newline copied into a name is worse still, because JSON forbids raw control characters inside strings.

getJSONScorecard has the same flaw for userId, teamName and compType. TeamChoiceActivity joins the two fragments with a comma and passes the user's uid, the home team name and the fixed "STANDALONE". The team name is the value most likely to carry a quote. Because the fragments are spliced into one larger document, a single bad character in one of them makes the whole payload unparseable, not just one field.

The cause is that the text is never escaped. The fix belongs where the text meets the quotes. I want one private static helper that takes a value and returns the body of a JSON string literal, without the surrounding quotes, so the existing concatenation keeps its exact layout. Every text value that this class writes itself goes through it: homeTeam, awayTeam, result, venue and the formatted date in getJSON, plus userId, teamName and compType in getJSONScorecard.

The escaping follows the JSON grammar. A double quote becomes backslash-quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits. Everything else passes through untouched, including non-ASCII letters, which JSON allows raw. I build the hex with Integer.toHexString and pad it by hand instead of calling String.format, so the output does not depend on the default locale. Since the character is below 0x20, the hex string is one or two digits long. The code writes the fixed "00" prefix and adds one more zero when only one digit comes back.

The code itself suggests one alternative: throw the hand-built strings away and assemble the fragments with org.json, which the test suite already uses to parse them. I am not taking that route. The methods return key/value fragments rather than whole objects, and the caller splices them together. The summary part is another class's toJSON output, dropped in raw. Rebuilding through a JSON library would change spacing and key order, and it would force a decision about re-parsing the embedded summary. The task asks only that text values become valid. Escaping inside the current template leaves every byte for ordinary names exactly as today. Stripping or replacing the awkward characters would also make the output parse, but it silently alters the names, which is data loss. Escaping keeps the original text recoverable.

Null deserves a decision. Today a null home team concatenates to the four letters null inside quotes, so the output reads "homeTeam": "null". Turning that into a JSON null, or into an empty string, would change what a consumer receives, and the task does not ask for that. So the helper takes an Object and starts from String.valueOf. A null still renders as the quoted text null, and the same helper also accepts whatever type getFormattedDate returns without my having to rely on it being a String.

fixtureNumber stays unescaped. It is an int, and its decimal form contains only digits and a minus sign, so it cannot break the string it sits in. The summary value is not escaped either, because it is meant to be a JSON object, not a string, and escaping it would turn the object into text. The same goes for each player's getScorecardJSON in the array. Those come from other classes, and whether they escape their own text probably still has to be checked. This change does not alter them.

Take England and India with no summary, as in the existing test. Neither name contains a special character, so the helper returns both unchanged and getJSON yields "homeTeam": "England", "awayTeam": "India", "result": "NA", "summary": null, with the same spacing as now. The test that wraps the fragment in braces and parses it keeps passing on identical input. For the comma rule in getJSONScorecard nothing changes either: the first player still gets no separator and each later one gets a comma and space.

Now take a home team of Sussex "A" and an away team of A\B. The current lines produce "homeTeam": "Sussex "A"" and "awayTeam": "A\B", and the fragment fails to parse. With the helper the output becomes "homeTeam": "Sussex \"A\"" and "awayTeam": "A\\B". Read back through a JSON parser, these give exactly Sussex "A" and A\B again. If that same home team is passed as teamName to getJSONScorecard, "teamName" is escaped the same way, so the joined payload that TeamChoiceActivity assembles stays valid.

A tab inside a venue would today appear as a raw tab character inside the quotes. Lenient parsers may accept it, strict ones reject it. After the change it appears as backslash-t. A character such as 0x01 appears as a six-character escape: backslash, u, 00 and 01. Both round-trip to the original character.

Three comments need fixing, because once the change is in they would be false. The class comment should say that the JSON fragments escape the text values the class writes itself. The getJSON doc comment must no longer claim that names are inserted as-is. It should say they are escaped, while keeping the note that every value except summary is quoted and that fixtureNumber appears as "-99". The example comment inside getJSON can gain a second case showing a quote in a name being escaped. The getJSONScorecard doc comment should say that its own text values are escaped but the player entries are inserted as produced.

A test should parse the getJSON fragment for teams whose names contain a double quote, a backslash, a newline, a tab and a low control character, and check that getString on homeTeam and awayTeam returns the original names exactly. A second case should confirm that plain names like England and India produce the same string as before. getJSONScorecard needs a database for its scorecard query, so its escaping is best checked where a context with the tables is available. There, a teamName containing a quote should read back unchanged from the parsed "scoreCards" object.

@@ -1,7 +1,9 @@
 /*
  * Represents an ad-hoc fixture between two named teams and keeps it in the miscFixtures table
  * under a uuid that is generated on construction. It also renders the fixture and its scorecards
- * as JSON fragments. insert writes the row. getJSON embeds the attached summary's JSON when that
+ * as JSON fragments, escaping every text value it writes itself so that quotes, backslashes and
+ * control characters in names cannot break the JSON. insert writes the row. getJSON embeds the
+ * attached summary's JSON when that
  * summary has a uuid. getScorecards reads player scorecards by joining scorecards to players on
  * that summary's uuid, so a summary with a uuid must be attached before it or getJSONScorecard is
  * called.
@@ -94,7 +96,8 @@
     /**
      * Produces a "miscFixture": {...} key/value fragment, not a standalone object, so the caller
      * must place it inside braces. Every value except summary is quoted, e.g. fixtureNumber
-     * appears as "-99", and names are inserted as-is.
+     * appears as "-99", and text values are escaped as JSON strings, so a name holding a quote,
+     * backslash or control character still yields valid JSON that reads back as the same name.
      */
     public String getJSON(Context context) {
 
@@ -107,14 +110,16 @@
 
         // Example: teams A and B with no summary give ... "homeTeam": "A", "awayTeam": "B",
         // "result": "NA", "summary": null, ...
+        // A home team of A"B gives "homeTeam": "A\"B", which parses back to A"B.
+        // fixtureNumber is an int and summaryJson is already JSON, so neither is escaped.
         String json =
             "  \"miscFixture\": " +
-                "{ \"fixtureNumber\": \"" + this.getFixtureNumber() + "\", \"homeTeam\": \"" + this.getHomeTeam() +
-                "\",  \"awayTeam\": \"" + this.getAwayTeam() +
-                "\",  \"result\": \"" + this.getResult() +
+                "{ \"fixtureNumber\": \"" + this.getFixtureNumber() + "\", \"homeTeam\": \"" + escapeJson(this.getHomeTeam()) +
+                "\",  \"awayTeam\": \"" + escapeJson(this.getAwayTeam()) +
+                "\",  \"result\": \"" + escapeJson(this.getResult()) +
                 "\",  \"summary\": " + summaryJson +
-                ",  \"venue\": \"" + this.getVenue() +
-                "\",  \"fixture\": \"" + this.getFormattedDate()
+                ",  \"venue\": \"" + escapeJson(this.getVenue()) +
+                "\",  \"fixture\": \"" + escapeJson(this.getFormattedDate())
                 + "\" }  ";
 
         return json;
@@ -122,13 +127,15 @@
 
     /**
      * Builds a "scoreCards" fragment whose array holds each player's getScorecardJSON in
-     * getScorecards order; an empty list yields "scorecards": [  ].
+     * getScorecards order; an empty list yields "scorecards": [  ]. userId, teamName and
+     * compType are escaped as JSON strings; the player entries are inserted as produced.
      */
     public String getJSONScorecard(Context context, String userId, String teamName, String compType) {
 
         String json = " \"scoreCards\": { \"layout\": \"SCORECARD\", " +
-            "\"userId\": \"" + userId + "\", \"teamName\": \""
-            + teamName + "\",  \"competitionType\": \"" + compType + "\",  \"scorecards\": [ ";
+            "\"userId\": \"" + escapeJson(userId) + "\", \"teamName\": \""
+            + escapeJson(teamName) + "\",  \"competitionType\": \"" + escapeJson(compType)
+            + "\",  \"scorecards\": [ ";
 
         int i = 0;
         for ( MatchPlayer matchPlayer : this.getScorecards(context) ) {
@@ -221,5 +228,56 @@
         return scorecards;
     }
 
+    /**
+     * Returns value as the body of a JSON string literal, without the surrounding quotes. A null
+     * value gives the text null, so a missing name still reads as the quoted string "null".
+     * Quotes and backslashes are escaped, control characters below 0x20 use the short escapes
+     * where JSON has them and a backslash-u escape with four hex digits otherwise; all other
+     * characters pass through unchanged.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // c is below 0x20, so its hex form has one or two digits
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u00");
+                        if (hex.length() < 2) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
